When a job test waits for something that never comes, the failure only says which wait timed out. That does not tell a test author whether the app never made its call, is still stuck in it, or whether the backend got the call and the app missed the answer. A timed-out wait should also say what the app's other threads are doing and what the backend holds in its outbox, push and flag listings. The helper's own backend calls must no longer block forever: if the backend stays silent for ten seconds, they should fail.

The wait in `idleUntil` ends in one of two ways: it returns, or it passes its end time and calls `fail("timed out waiting for " + what)`. The only information in that message is the label the test passed in. The class exists because the app's calls answer on other threads while the main looper runs, so the cause of a timeout is nearly always on one of those threads or in the backend. The message covers neither.

Take the log-in wait in the payment test, which passes "log-in" and 10000. Under the present lines a failure reads "timed out waiting for log-in" and nothing more. The same text appears if the app never sent the request, if a worker is still blocked on it, or if everything arrived and the store was not updated. Telling those apart means running the test again with a debugger, which is awkward for a failure that may depend on timing.

Two sources can separate these cases at the moment of failure. One is the JVM's own view of the threads, through `Thread.getAllStackTraces()`. The other is the backend's test listings: job tests already read `/_test/outbox` and `/_test/flags` through `call`, and `/_test/push` is behind `pushSubscriptions`. I append both to the existing message. The old text stays as its beginning, so a failure is still recognised by the same words.

For the threads I do not want a full dump, because a test JVM carries many threads that say nothing about the app. I keep only threads with at least one frame in the app's package, and I skip the current thread, since it is the one running the wait. For each one I give the innermost frame, which shows what it is blocked on, and the first app frame below it, which shows whose work it is. The package prefix comes from this class's own package, so no literal has to be kept in step.

This filter has a limit. An HTTP library that runs an asynchronous call on its own dispatcher may have no app frame on that thread, and then the call does not show up. Printing every thread would cover that, but at the price of a message nobody reads. When nothing matches, the report says "none", which at least tells the reader that no app code was running elsewhere. The backend listings cover part of the remaining gap.

Order matters between the two parts. Reading the listings takes calls to the backend, and while those run the app's threads can move on. So the thread report is built first, right after the deadline is found to have passed, and the backend report second. Java evaluates the operands of the concatenation from left to right, so putting `threadReport()` before `backendReport()` in the `fail` argument is enough.

The backend report must never replace the failure it is explaining. If the backend is down, an exception escaping from the report would leave the test author with a connection error and no mention of the wait. So `backendReport` catches what `call` throws. An `IOException` means the backend does not answer, and I stop there, because asking for two more listings would only repeat the wait. Any other exception or assertion error, such as the one `call` probably raises for an error status, is noted under its listing and the loop goes on.

Asking a silent backend for its state brings out a second weakness. `call` and `postForm` both open their connection with `new URL(url() + path).openConnection()`, and the lines that follow set no timeout. The platform's default is to wait without limit. A report built on that could turn a wait that fails after its deadline into a build that never ends. The same already applies to a wait whose condition calls the backend: the deadline is only checked between two runs of the condition, so a blocked condition is never interrupted.

I therefore give both a common `open` that sets the method along with a connect and a read timeout. Setting timeouts only for the report would be the smaller step, but it would leave the blocked condition as it is, and both methods build the connection in the same two lines anyway. I choose 10000 milliseconds, the same as the waits the job tests use for a whole round trip of the app, which should be ample for a stand-in backend started by the build. The read timeout limits each silence, not the total length of an answer, so a slow but steady body still comes through.

With the listing paths in hand, the outcome for the log-in example is concrete. Suppose a worker named "login-1" is blocked in a socket read below an app method, and the backend answers `[]` for the outbox and push listings and the same for flags. The message starts with "timed out waiting for log-in", then has a line for "login-1" with the socket frame and the app frame, then one line per listing ending in `[]`. If the backend refuses connections instead, the outbox line reads "no answer," followed by the exception, and the other two listings are left out.

Callers keep what they have. The signatures of `call`, `postForm` and `idleUntil` stay as they are, and a condition that holds before the deadline never reaches the report. Two things are noticeable: the longer text after a timeout, and a `SocketTimeoutException` where a silent backend used to block the test. Inside `pushSubscriptions` that exception probably arrives wrapped in an assertion error, which ends the wait with its cause attached but without the report. I accept that, since the cause is already named there.

A test of this should use a condition that is always false and a short timeout, and check that the message begins with the old text and contains all three listing paths. A second one should hold a thread in a method of the app's package and expect its name in the message. A third should point `backend.url` at a closed port and expect the timeout failure, not a connection error. The class comment mentions no failure today and the comment on `idleUntil` describes only a plain one, so both need to mention the report.

@@ -5,11 +5,13 @@
 import com.ebay.app.userAccount.UserAccountManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertFalse;
@@ -19,9 +21,16 @@
 /**
  * For the job tests: the backend replacement (stubs/backend) that the build starts before the tests and
  * name in the system property backend.url, its test-only controls, and a wait that runs the main
- * looper while the app's calls answer on other threads.
+ * looper while the app's calls answer on other threads. A wait that times out tells what those threads
+ * are doing and what the backend holds.
  */
 public final class TestBackend {
+
+    /** How long the backend may stay silent before a call to it fails. */
+    private static final int CALL_TIMEOUT_MILLIS = 10000;
+
+    /** The backend's test listings that a timed-out wait reports. */
+    private static final String[] TEST_LISTINGS = {"/_test/outbox", "/_test/push", "/_test/flags"};
 
     private TestBackend() {
     }
@@ -57,9 +66,17 @@
         return call(method, path, "id=\"" + user.getUserId() + "\", token=\"" + user.getUserToken() + "\"");
     }
 
+    /** Opens a call to the backend that fails, rather than hangs, when no answer comes. */
+    private static HttpURLConnection open(String method, String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url() + path).openConnection();
+        connection.setConnectTimeout(CALL_TIMEOUT_MILLIS);
+        connection.setReadTimeout(CALL_TIMEOUT_MILLIS);
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
     private static String call(String method, String path, String userAuthorization) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url() + path).openConnection();
-        connection.setRequestMethod(method);
+        HttpURLConnection connection = open(method, path);
         if (userAuthorization != null) {
             connection.setRequestProperty("X-ECG-Authorization-User", userAuthorization);
         }
@@ -83,8 +100,7 @@
 
     /** Answers the status of a form post to the backend, such as the app's log-in sends. */
     public static int postForm(String path, String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url() + path).openConnection();
-        connection.setRequestMethod("POST");
+        HttpURLConnection connection = open("POST", path);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
@@ -93,7 +109,47 @@
         return connection.getResponseCode();
     }
 
-    /** Runs the main looper until the condition holds, failing after the timeout. */
+    /** Tells where each other thread that runs app code stands, and the innermost app code that led there. */
+    private static String threadReport() {
+        String appPackage = TestBackend.class.getPackageName() + ".";
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            StackTraceElement[] stack = entry.getValue();
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().startsWith(appPackage)) {
+                    threads.append("\n  ").append(entry.getKey().getName()).append(": at ").append(stack[0])
+                            .append(", app code at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return "\nother threads in app code:" + (threads.length() == 0 ? " none" : threads);
+    }
+
+    /** Tells what the backend's test listings hold; a backend that fails here is reported, not thrown. */
+    private static String backendReport() {
+        StringBuilder report = new StringBuilder("\nthe backend holds:");
+        for (String listing : TEST_LISTINGS) {
+            report.append("\n  ").append(listing).append(": ");
+            try {
+                report.append(call("GET", listing).trim());
+            } catch (IOException e) {
+                // The other listings would only wait in vain as well.
+                return report.append("no answer, ").append(e).toString();
+            } catch (Exception | AssertionError e) {
+                report.append(e.getMessage());
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after the timeout with a report of the
+     * app's other threads and of what the backend holds.
+     */
     public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
@@ -102,7 +158,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // The threads come first: they move on while the backend is asked.
+                fail("timed out waiting for " + what + threadReport() + backendReport());
             }
             Thread.sleep(20);
         }
